The product picker lists search results, but nothing in a row shows why it matched. When a user searches by a fragment of an article or model number, the matching products come back as plain text, and the user has to scan each row to find the fragment. The list should be able to mark the current search keyword wherever it appears in a product's name, article number and model number, ignoring case, without colouring the "货号：" and "型号：" labels. Lists that never set a keyword must look exactly as they do today.

Today `onBindViewHolder` fills each row with plain strings. The name goes straight into `nameTextView`. The article and model numbers are concatenated behind their labels "货号：" and "型号：", and a null value is swapped for an empty string so the row never reads "null". The adapter holds no search state at all. The hosting screen pages through `searchProduct` results and feeds them into this adapter, but the text the user typed never reaches the rows. A match buried in the middle of a long model number therefore looks exactly like a row that matched on something else.

I want the adapter to optionally carry a keyword and colour every occurrence of it in the three searchable fields. I am leaving the category line alone. It is a label plus a category name that the user picks through navigation rather than by typing, so marking it would add noise. The keyword is optional and defaults to null. With no keyword, every row must render the same characters as now. That keeps the existing construction `new SelectProductAdapter(new ArrayList<SimpleProduct>(), this)` and its `getItemCount()` paging checks working unchanged.

To mark only part of a `TextView`, I need a spannable rather than a concatenated `String`. `SpannableStringBuilder` and `ForegroundColorSpan` come with the platform, so no new dependency is needed. One small helper takes a label and a value and returns a `CharSequence`. It appends the label, appends the value (an empty string when the value is null, as today), and sets a colour span over each match. The spans are offset by the label's length, so the label is never marked even if the keyword happens to contain "货" or "号". The name row uses the same helper with an empty label, which keeps the three fields consistent.

Matching should ignore case, because article and model numbers are usually typed in whatever case the user's keyboard is in. My first idea was to lowercase both strings and use `indexOf`. That is subtly wrong: lowercasing can change a string's length for some characters, which would shift the span offsets away from the characters actually shown. `String.regionMatches(true, ...)` compares in place without building a new string, so the indices it works on are indices into the displayed value. The loop walks the value. On a match it sets a span of exactly `keyword.length()` characters and jumps past the match; otherwise it steps one character forward. Matches never overlap, which gives predictable colouring for repeated letters. For example, keyword "aa" in "aaa" marks only the first two characters.

The keyword is trimmed when it is set, and a null or blank keyword is stored as null. This matters for two reasons. An empty keyword would make `regionMatches` match at every index with a zero length. A keyword of stray spaces would mark gaps the user never meant to search for. When the stored keyword is null, or the value is empty, the helper returns `label + text` directly, as a plain string with no spans. That is the same text the present lines produce, so rows in lists that never set a keyword are unchanged.

The colour needs a default that exists without adding a resource the layout files do not define. `Color.RED` from the platform is a reasonable default. I also expose a setter for it so the host can pass its own theme colour. Both setters call `notifyDataSetChanged()`, because changing either value can alter the marking in any visible row, not just one position. The adapter extends `BaseAdapter`, which is probably a `RecyclerView.Adapter` underneath, so that call should be available; that still has to be checked. The host will call `setKeyword` when it starts a new search. Because the setting persists across the appended pages, rows loaded on later pages are marked too, since binding always reads the current field.

Here are two worked inputs. Take keyword "ab" and a product with articleNumber "XAB-ab1". Today the number row shows "货号：XAB-ab1" with no marking. After the change, it shows the same characters, with value indices 1–2 and 4–5 coloured. Because the label is three characters long, those become spans 4–6 and 7–9 in the full text. The "AB" matches despite the case difference. Now take the same keyword with modelNumber null. Today the row reads "型号：". After the change it still reads "型号：", because the empty value short-circuits the helper before any span is built.

Nothing about the add button changes. The click listener still builds the `OrderProductRequest` from the raw product fields, not from the displayed text, so the colouring cannot leak into the request. Recycling also stays safe. Each bind sets a fresh `CharSequence` on the same three views, so a holder that showed a marked row and is rebound with no matches gets plain text back.

Some comments go stale and need fixing. The class header describes what a row shows, so it should mention the optional keyword marking. The inline comment about null numbers showing a bare label still holds, but it now applies to the name too and is produced by the helper rather than the inline ternaries, so I will reword it.

A test should cover several things. With no keyword set, the bound text equals the old concatenation exactly, including the bare-label cases. A mixed-case keyword colours every non-overlapping occurrence at the right offsets after the label. A keyword that also appears in the label leaves the label uncoloured. A blank or whitespace keyword behaves like no keyword. `getItemCount()` is unaffected either way.

The new imports are the platform's `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. They sit with the other `android.` imports above the support library import.

@@ -1,6 +1,8 @@
 /*
  * Binds SimpleProduct entries to item_select_product rows in a RecyclerView, showing name,
- * category, article number, model number and main picture. Tapping a row's add button builds an
+ * category, article number, model number and main picture. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, article number and model number is coloured; the
+ * field labels themselves are never coloured. Tapping a row's add button builds an
  * OrderProductRequest from that product, stores it on the product's request field and opens
  * OrderProductSpecificationActivity with the product. The list and getItem come from BaseAdapter,
  * and this class supplies view creation, binding and the item count.
@@ -8,6 +10,10 @@
 package com.quavora.scrat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +36,38 @@
      */
     private Context context;
 
+    /**
+     * The trimmed search keyword to mark in each row, or null when no keyword is active.
+     */
+    private String keyword;
+
+    /**
+     * Text colour used for the marked parts of a row.
+     */
+    private int highlightColor = Color.RED;
+
     public SelectProductAdapter(List<SimpleProduct> data, Context context) {
         super(data, context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to mark in the name, article number and model number of every row.
+     * Matching ignores case; surrounding whitespace is dropped, and a null or blank keyword turns
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the keyword; defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +81,12 @@
         // Lets BaseAdapter do its own binding before the product fields are filled in.
         super.onBindViewHolder(holder, position);
         final SimpleProduct product = getItem(position);
-        holder.nameTextView.setText(product.name);
+        holder.nameTextView.setText(highlight("", product.name));
         holder.categoryTextView.setText("分类：" + product.categoryName);
-        // A null article or model number shows the bare label, e.g. "货号：" with nothing after it,
-        // rather than the text "null" that string concatenation would produce.
-        holder.numberTextView.setText("货号：" + (product.articleNumber == null ? "" : product.articleNumber));
-        holder.modelNumberTextView.setText("型号：" + (product.modelNumber == null ? "" : product.modelNumber));
+        // A null name, article or model number shows just its label, e.g. "货号：" with nothing
+        // after it, rather than the text "null" that string concatenation would produce.
+        holder.numberTextView.setText(highlight("货号：", product.articleNumber));
+        holder.modelNumberTextView.setText(highlight("型号：", product.modelNumber));
 
         ImageManager.getInstance().displayCommonImage(product.mainPicUrl, holder.productImageView, R.mipmap.bg_photo_fail);
 
@@ -72,6 +107,33 @@
                 OrderProductSpecificationActivity.Start(context, product);
             }
         });
+    }
+
+    /**
+     * Returns label followed by value, with every non-overlapping, case-insensitive occurrence of
+     * the keyword in value coloured. The label is never coloured and a null value adds nothing.
+     * Without a keyword the plain concatenated text is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = value == null ? "" : value;
+        if (keyword == null || text.isEmpty()) {
+            return label + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                int start = label.length() + index;
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
